The withdrawal refusal test lowers the server balance to 50 right after opening the statement screen. It never waits for the screen to show its 99.00 balance first. If the first load answers late, the screen may hold 50 and the test no longer exercises the refusal it describes. The test should only change the balance once the screen shows 99.00, and it should read the server's statement count under the server's lock.

In withdrawIsRefusedWithoutBankOrBalanceOrBeyondTheServerBalance, the statement screen is launched and the count of server statements is read at once into `lines`. The server balance of courier 4 is then set to 50 under the lock. The comment there says the screen "still holds 99", but nothing makes that so. The screen's first request is asynchronous. The companion test shows that this load fills ten rows and the "¥99.00" amount text. If the answer comes back after the put, the screen probably shows and asks for 50. A request for 50 against a balance of 50 is not beyond the balance. The refusal toast "提现金额超过账户余额" then never appears, and the wait times out. Today the outcome depends on thread timing. With the wait, the server balance changes only after the screen shows ¥99.00, so the request is for more than 50 and must be refused.

The fix is to wait until the first load has finished before touching the server. I reuse the list helper on R.id.transactionFlowingListView and idleUntil the adapter holds 10 rows and the amount view reads "¥99.00". Checking both matters, because the rows and the balance could arrive separately. Checking only the toast or a sleep would hide the race rather than remove it.

The statement count is the baseline for the later "nothing was written" check. Both it and the final comparison read the server JSON without the lock, while the server thread may be writing it. The file's own rule is to touch that data under the lock. A small helper that returns an array's length while holding `server` lets both reads follow it. It is declared to throw Exception, like addPackage, because getJSONArray throws a checked exception. The baseline is now taken after the wait, which is harmless because loading writes no statements. The rest of the test, with the bank and zero-balance refusals and the final assertSame on the dialog, stays as it is.

The test pins down three things. The refusal happens against a screen that is known to hold 99. The server balance stays 50. The statement count is unchanged.

@@ -142,7 +142,11 @@
     public void withdrawIsRefusedWithoutBankOrBalanceOrBeyondTheServerBalance() throws Exception {
         login("13800000004", "123456");
         StatementActivity screen = launch(StatementActivity.class);
-        int lines = server.data().getJSONArray("statements").length();
+        BaseAdapter list = list(screen, R.id.transactionFlowingListView);
+        // The first load must have shown the 99.00 balance before the server's is lowered;
+        // otherwise the screen could hold 50 and the request would not be refused.
+        idleUntil(() -> list.getCount() == 10 && "¥99.00".equals(text(screen, R.id.amountTextView)));
+        int lines = size("statements");
         synchronized (server) {
             // The server balance drops to 50 while the screen still holds 99, so the request is
             // refused and neither the balance nor the statement count changes.
@@ -152,7 +156,7 @@
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         idleUntil(() -> "提现金额超过账户余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50.0, courier(4).getDouble("amount"), 0);
-        assertEquals(lines, server.data().getJSONArray("statements").length());
+        assertEquals(lines, size("statements"));
 
         // The dialog from the refused request is kept; the local refusals below must show a toast
         // without opening another dialog.
@@ -465,6 +469,13 @@
         idleUntil(loaded);
     }
 
+    private int size(String name) throws Exception {
+        // The length is read under the lock, like every other access to the server's JSON.
+        synchronized (server) {
+            return server.data().getJSONArray(name).length();
+        }
+    }
+
     private JSONObject courier(int id) {
         return entry("couriers", id);
     }
